When the server refuses a verification code request, or refuses the profile request that follows a login, the user is told nothing and cannot tell what went wrong. In both cases the server's own explanation should appear briefly on screen. Successful responses should behave as they do today.

Both handlers act only on code 200 and have no branch for anything else. In the user-info onNext, a 200 leads to LoginSuccess, and the comment above the check admits that any other code ends the flow silently, with the tokens still stored. In the SMS onNext, a 200 moves the button to state 2 and any other code simply falls through. A refusal arrives as an ordinary response, not as a Throwable, so these handlers are where it gets lost. The user is left on the login screen with no hint whether to wait, correct the number or try again.

I give each check an else branch that passes getMessage() to ToastUtils.showShort. The server already supplies the text in the response, so showing it is more useful than a fixed local string, which would have to guess the cause. I considered sending these responses through onError, but that would treat a valid answer as a failed stream and could bring in whatever the base subscriber does with errors. A new view callback would force a contract change for something a short toast covers.

Take an SMS response with code 500 and the message "Too many requests". Under the present lines onNext does nothing with it; under the new ones the user sees "Too many requests", and the button is still not moved to state 2. Take a user-info response with code 401 and the message "Session expired". Today LoginSuccess is skipped and nothing appears; afterwards it is still skipped, but "Session expired" is shown. With code 200, both handlers make the same view call as before and show no toast.

I leave the stored tokens alone when the profile request is refused, because clearing them is a separate decision about session handling. The comment there has to change, since the flow no longer ends silently. MsLoginActivity calls login() and sendVerificationCode() without arguments, and neither signature changes. A test should pin down that a non-200 code shows the message exactly once without calling LoginSuccess or setting state 2, and that a 200 shows nothing. An empty message would probably give a blank toast, which I accept because the text is the server's to supply.

@@ -57,11 +57,13 @@
                                     new MySubscriber<HttpResult<UserBean>>(baseView,true) {
                                         @Override
                                         public void onNext(HttpResult<UserBean> userBeanHttpResult) {
-                                            // A non-200 user-info response ends the flow silently:
-                                            // the tokens stay stored but LoginSuccess is not
-                                            // called.
+                                            // A non-200 user-info response shows the server message
+                                            // and ends the flow: the tokens stay stored but
+                                            // LoginSuccess is not called.
                                             if(userBeanHttpResult.getCode() == 200){
                                                 baseView.LoginSuccess(userBeanHttpResult.getData());
+                                            }else{
+                                                ToastUtils.showShort(userBeanHttpResult.getMessage());
                                             }
 
                                         }
@@ -94,6 +96,10 @@
                     public void onNext(HttpResult<Boolean> booleanHttpResult) {
                         if(booleanHttpResult.getCode() == 200){
                             baseView.setBtnState(2,true);
+                        }else{
+                            // The server answered but refused to send a code: state 2 is skipped
+                            // and the user is shown the reason it gave.
+                            ToastUtils.showShort(booleanHttpResult.getMessage());
                         }
 
                     }
